The frame strip always opens with the first frame highlighted, and the only way to move the highlight is a tap. When the editor already has a frame applied, for example on reopening or after a state restore, the strip shows the wrong frame as selected. The owner should be able to read the highlighted row and to set it directly, without this counting as a user pick.

The adapter keeps its highlight in mCurrentPosition. That field starts at 0 and changes in only one place: the click listener set up in onBindViewHolder. There, a tap on a row other than the current one stores the tapped position, calls notifyDataSetChanged and reports the row's Frame to mOnItemClickListener. Nothing public reads or writes the field. So the editor view, which builds the adapter with new FrameAdapter(context) and listens for picks, cannot make the strip match a frame it already applied, and it cannot ask which row is highlighted. The cover drawn in onBindViewHolder therefore trusts a value the owner has no say over.

I plan two public methods next to setOnItemClickListener: a getter that returns mCurrentPosition, and a setter that moves it. One option is to have the setter run the same path as a tap and fire the listener. I decide against that. The owner would call the setter precisely because the frame is already applied, so reporting it back would re-apply it and might loop with whatever the listener does. The setter only moves the highlight. The tap path stays exactly as it is, including the full notifyDataSetChanged, so existing behaviour does not change.

For redrawing, the setter does not need a full rebind. Only the previously highlighted row and the new one change their cover visibility, so I save the old index and call notifyItemChanged for both. When either row rebinds, onBindViewHolder also installs a fresh click listener that captures the row's own position, so taps after a programmatic change still compare against the updated mCurrentPosition and behave correctly.

Edge cases: a position below 0 or at or beyond getItemCount() is ignored, so an out-of-range value cannot put the highlight on a row that does not exist. An empty or null list gives a count of 0, so every call is a no-op. Setting the position that is already current returns early and triggers no redraw. The field comment says the first frame shows as selected before any tap. That stays true by default, but I will extend it to say the owner may choose another row. A test should check the getter after the setter for valid, negative, too-large and unchanged positions, and should check that the listener is never called by the setter.

Example with five frames and the highlight on row 0. Today the only way to highlight row 3 is a tap, and that tap also sends position 3 and its Frame to the listener. With the setter, a call with 3 makes the getter return 3, rebinds rows 0 and 3 so the cover shows only on row 3, and sends nothing to the listener. A call with 7 leaves the highlight on row 0, the same as today.

@@ -25,7 +25,7 @@
 
 	/**
 	 * Index of the highlighted row; it starts at 0, so the first frame shows as selected before
-	 * any tap.
+	 * any tap unless the owner picks another row through setSelectedPosition.
 	 */
 	private int			   mCurrentPosition	= 0;
 
@@ -38,6 +38,28 @@
 
 	public void setOnItemClickListener(OnItemListener listener) {
 		mOnItemClickListener = listener;
+	}
+
+	/**
+	 * Returns the index of the highlighted row.
+	 */
+	public int getSelectedPosition() {
+		return mCurrentPosition;
+	}
+
+	/**
+	 * Highlights the given row without reporting it to the item listener, e.g. to match a frame
+	 * that is already applied. Positions outside the list are ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getItemCount() || position == mCurrentPosition) {
+			return;
+		}
+		int oldPosition = mCurrentPosition;
+		mCurrentPosition = position;
+		// Only the old and the new row change their cover visibility.
+		notifyItemChanged(oldPosition);
+		notifyItemChanged(position);
 	}
 	
 	@Override
